The media handling in the note card repeats itself. Parsing the note's media string uses four near-identical blocks, one per prefix, each stripping three characters and bumping a counter. The audio row builder works out the file-name fallback in two separate places. It also parses the duration in two places. Because of this, changing how an entry type is handled means editing several copies that can drift apart. I want each of these steps expressed once. Every card must look and count exactly as it does today, including odd entries that carry more than one prefix.

When `bind` runs for a note with media, it splits the media string on a semicolon plus optional whitespace. It then walks the entries with four consecutive `if` blocks, one each for `:p:`, `:v:`, `:a:` and `:d:`. Every block does the same two things first: it replaces the entry with `substring(3)` and increments `mediaCount`. After that each block does its own thing. The photo block bumps `photoCount` and, if no photo or video has been seen, records type 0 and the index. The video block does the same with `videoCount` and type 1. The audio and `:d:` blocks call `addMediaRow` with type 2 and type 3.

The type codes the blocks hand out line up with the order of the checks. Photo is 0 and video is 1 as `firstMediaType`, and audio is 2 and `:d:` is 3 as the `mediaType` argument of `addMediaRow`. The prefix order and the type numbering are really one table, but today they are spelled out as four copies of the same shape.

Inside `addMediaRow` there is a second kind of repetition. For audio, the file name after the last slash is computed in two places. One is the branch where media info exists but artist and title are both null or empty. The other is the branch where no media info was found at all. The expression `CalendarMediaUtils.formatDuration(Long.parseLong(mediaInfo.get(2)))`, guarded by `mediaInfo.size() > 0`, appears once in the audio branch and once in the type-3 branch. The null-and-empty test on artist and title takes four lines of booleans for what `TextUtils.isEmpty` already expresses, and `TextUtils` is already imported.

For the parsing loop, I keep one table of prefixes whose array index is the type code: `{ ":p:", ":v:", ":a:", ":d:" }`. The table is a private static final array near the media fields, with a short comment saying that index equals type. Each entry then goes through one inner loop over the table. When an entry starts with a prefix, the loop strips it, counts it, and branches on the index. Indices 0 and 1 bump `photoCount` or `videoCount`. Indices 2 and 3 call `addMediaRow` with that index as the media type. Indices below 2 may set `firstMediaType` and `firstMediaIndex` if none was set yet.

An obvious alternative is an `else if` chain, or a switch on the first three characters. I am avoiding that because it changes behaviour. The present blocks are plain sequential `if`s, not `else if`s, so each later check sees the entry after any earlier prefix has been stripped. An entry like `:p::v:/a.jpg` is stripped twice today: it counts as one photo and one video, `mediaCount` rises by 2, and the stored path ends up `/a.jpg`. An `else if` chain would count it only once. The inner loop over the table checks the prefixes in the same order against the current, already-stripped string, so it reproduces the sequential-`if` semantics exactly. I strip `MEDIA_PREFIXES[type].length()` characters rather than a bare 3. The two are the same for every prefix, and the length ties the cut to the table.

The order of effects within a matching entry stays as it is. For a photo, `mediaCount` rises before `photoCount`, and only then is the first-media check made. For audio and `:d:`, `mediaCount` rises before `addMediaRow` is called with `new IndexedItem(this, j)` and `mediaCache`, the same arguments as now. The first-media check uses `type < 2 && firstMediaType < 0`, which matches the two separate checks in the photo and video blocks. The type stored is the index, 0 or 1, exactly what those blocks assign.

Take the example already described in the loop comment, `:a:/x.mp3; :p:/y.jpg; :v:/z.mp4`. Today index 0 adds an audio row for `/x.mp3`. Index 1 sets `firstMediaType` 0 and `firstMediaIndex` 1. Index 2 only counts. The result is `mediaCount` 3, `photoCount` 1 and `videoCount` 1. With the table loop the same happens. Entry 0 matches only index 2 and gets a row. Entry 1 matches index 0 and becomes the first media. Entry 2 matches index 1, but `firstMediaType` is already 0, so it only counts. An entry with no known prefix matches nothing in either version and is left untouched and uncounted.

For `addMediaRow` I add two small private static helpers next to it. `fileNameOf(path)` returns `path.substring(path.lastIndexOf("/") + 1)`. `durationOf(mediaInfo)` returns the formatted duration when the list is non-empty and an empty string otherwise. The empty string is exactly the initial value `duration` keeps today when no info is found.

With those helpers, the audio branch looks up the media info once and sets `duration` from `durationOf`. It copies artist and title from the list only when the list is non-empty. It then applies a single fallback: if `TextUtils.isEmpty(artist) && TextUtils.isEmpty(title)`, artist becomes the file name. That single test covers both old branches. When no info is found, artist and title are still their initial empty strings, so the fallback applies, just as the old `else` did. When info is found with both values null or empty, it applies too, just as the old boolean test did. The type-3 branch collapses to setting `duration` from `durationOf` over the lookup it already makes.

Some edge values in the audio branch are worth checking. If no info is found for `/sdcard/rec/song.mp3`, the row shows artist `song.mp3`, an empty title and an empty duration, both before and after. If the info list is `[null, "Title", d]`, artist stays null and title stays `Title`. The old booleans made allowTitle true, so the fallback did not fire, and `TextUtils.isEmpty("Title")` is false, so it does not fire now either. The null artist still reaches `setText` as before.

In the both-empty case title keeps whatever the list held, possibly null or an empty string. That value is kept, so the text set on the title view does not change. A path without a slash is still shown whole, because `lastIndexOf` returns -1 and the substring starts at 0.

There is one small reordering in the audio branch: `durationOf` runs before artist and title are read from the list. The reads have no side effects, and if `Long.parseLong` throws, it throws before the row is added, just as now. What the row shows, and whether the row is added, does not change.

No callers are affected. The adapter calls `bind`, `attach`, `rebind` and the constructor with unchanged signatures. `PreviewLoadTask` and the click listeners read `note`, `mediaPaths`, `firstMediaType`, `firstMediaIndex` and the listener fields, all of which keep the same values. The comments around the loop stay true: they still describe the prefixes, the counting, and the clearing of the media list when weight or growth rows follow. The audio comment in `addMediaRow` also still describes the shown behaviour.

A test should feed `bind` a media string mixing all four prefixes plus an unprefixed entry. It should assert `mediaCount`, `firstMediaType`, `firstMediaIndex`, the stripped contents of `mediaPaths`, and which indices got rows. It should include a doubly-prefixed entry such as `:p::v:/a.jpg`, to pin that the entry still counts once per prefix and ends as `/a.jpg`. For rows, the cases are: an audio file with no info, one with empty artist and title, one with only a title, and a `:d:` entry. The resulting artist, title and duration texts should match what they are today.

@@ -80,6 +80,12 @@
 	String weightUnitLabel;
 	
 	/**
+	 * Type prefixes of media entries, indexed by type: 0 photo, 1 video, 2 audio, 3 the type that
+	 * addMediaRow shows with the edit icon. Every prefix is three characters long.
+	 */
+	private static final String[] MEDIA_PREFIXES = { ":p:", ":v:", ":a:", ":d:" };
+	
+	/**
 	 * Holds the note's media entries with their three-character type prefix removed;
 	 * firstMediaIndex and the indices in IndexedItem tags point into it.
 	 */
@@ -185,31 +191,16 @@
 		{
 			playButton.setImageResource(R.drawable.ic_play);
 			List<String> mediaInfo = CalendarMediaUtils.getMediaInfo(cache, appContext, fileName);
+			duration = durationOf(mediaInfo);
 			if (mediaInfo.size() > 0)
 			{
 				artist = mediaInfo.get(0); // artist
 				title = mediaInfo.get(1); // title
-				duration = CalendarMediaUtils.formatDuration(Long.parseLong(mediaInfo.get(2))); // duration
-				boolean allowArtist = artist != null;
-				boolean allowTitle = title != null;
-				if (allowArtist && artist.isEmpty())
-					allowArtist = false;
-				if (allowTitle && title.isEmpty())
-					allowTitle = false;
-				if (!allowArtist && !allowTitle)
-				{
-					int endIndex = fileName.lastIndexOf("/");
-					String name = fileName.substring(endIndex + 1);
-					artist = name; // file name
-				}
 			}
-			else
-			{
-				// No media info was found, so only the file name is shown.
-				int endIndex = fileName.lastIndexOf("/");
-				String name = fileName.substring(endIndex + 1);
-				artist = name; // file name
-			}
+			// Also covers the case where no media info was found, since artist and title are
+			// still empty then.
+			if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(title))
+				artist = fileNameOf(fileName); // file name
 		}
 		// Type 3 shows the edit icon and the fixed unknown artist and title labels; only the
 		// duration comes from the media info.
@@ -218,11 +209,7 @@
 			playButton.setImageResource(R.drawable.ic_action_edit_dark);
 			artist = unknownArtist;
 			title = unknownTitle;
-			List<String> mediaInfo = CalendarMediaUtils.getMediaInfo(cache, appContext, fileName);
-			if (mediaInfo.size() > 0)
-			{
-				duration = CalendarMediaUtils.formatDuration(Long.parseLong(mediaInfo.get(2))); // duration
-			}
+			duration = durationOf(CalendarMediaUtils.getMediaInfo(cache, appContext, fileName));
 		}
 	    new StringBuilder("artist=").append(artist).append(", title=").append(title).append(", duration=").append(duration);
 		artistText.setText(artist);
@@ -234,6 +221,26 @@
 		playButton.setTag(indexed);
 
 		holder.mediaListLayout.addView(row);
+	}
+	
+	/**
+	 * Returns the part of a path after its last slash, or the whole path when it has none;
+	 * "/sdcard/rec/song.mp3" gives "song.mp3".
+	 */
+	private static String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Formats the duration held at index 2 of a media info list, or returns an empty string when
+	 * the list is empty.
+	 */
+	private static String durationOf(List<String> mediaInfo)
+	{
+		if (mediaInfo.size() > 0)
+			return CalendarMediaUtils.formatDuration(Long.parseLong(mediaInfo.get(2)));
+		return "";
 	}
 	
 	/**
@@ -367,39 +374,25 @@
 			// 1, videoCount 1.
 			for (int j = 0; j < countMedia; ++j)
 			{
-				if (mediaPaths[j].startsWith(":p:")) // photo
+				// The prefixes are tried in table order against the entry as it stands after
+				// each earlier match, and a match's index in MEDIA_PREFIXES is its type.
+				for (int type = 0; type < MEDIA_PREFIXES.length; ++type)
 				{
-					mediaPaths[j] = mediaPaths[j].substring(3);
+					if (!mediaPaths[j].startsWith(MEDIA_PREFIXES[type]))
+						continue;
+					mediaPaths[j] = mediaPaths[j].substring(MEDIA_PREFIXES[type].length());
 					mediaCount++;
-                    photoCount++;
-					if (firstMediaType < 0)
+					if (type == 0) // photo
+						photoCount++;
+					else if (type == 1) // video
+						videoCount++;
+					else // audio or type 3
+						addMediaRow(this, new IndexedItem(this, j), type, mediaCache);
+					if (type < 2 && firstMediaType < 0)
 					{
-						firstMediaType = 0;
+						firstMediaType = type;
 						firstMediaIndex = j;
 					}
-				}
-				if (mediaPaths[j].startsWith(":v:")) // video
-				{
-					mediaPaths[j] = mediaPaths[j].substring(3);
-					mediaCount++;
-					videoCount++;
-					if (firstMediaType < 0)
-					{
-						firstMediaType = 1;
-						firstMediaIndex = j;
-					}
-				}
-				if (mediaPaths[j].startsWith(":a:")) // audio
-				{
-					mediaPaths[j] = mediaPaths[j].substring(3);
-					mediaCount++;
-					addMediaRow(this, new IndexedItem(this, j), 2, mediaCache);
-				}
-				if (mediaPaths[j].startsWith(":d:"))
-				{
-					mediaPaths[j] = mediaPaths[j].substring(3);
-					mediaCount++;
-					addMediaRow(this, new IndexedItem(this, j), 3, mediaCache);
 				}
 			}
 			new StringBuilder("getView(").append(position).append("): countMedia=").append(mediaCount);
